The stand-in helper can only say whether a text appears anywhere in everything the stand-in has printed since it started. Game-room and KYC tests share one stand-in for the whole class, so a check like "the server got quit_table" or "event sent to 0 clients" can pass because of a line left over from an earlier test, not the action under test. Tests need a way to ask only about output printed after a chosen moment. When such a check fails, they also need those later lines for the assertion message. Existing whole-output checks must keep working unchanged.

Today the helper keeps every line the stand-in prints in `output`, a `CopyOnWriteArrayList` that the reader thread appends to. `printed` is `count(text) > 0`. `count` streams the whole list and counts lines containing the text. There is nothing else for querying output, so every question covers the full history since the process started.

That is a problem because the stand-in is held in a static field and shared by all tests in a class. The game-room tests wait with `waitUntil(() -> gameServer.printed("command='quit_table' table_id='T100'"))` and `printed("event sent to 0 clients")`. If an earlier test already caused one of those lines, the condition holds on the first check. `await` then never runs the main looper, and the test passes without the app doing anything. `count` helps only if the test knows exactly how many such lines came before, which ties tests to each other's order.

I want a mark: a position in the output taken before the action, plus queries that look only at lines after it. The mark is just the present size of `output`. The list only grows, so an index stays meaningful for the life of the stand-in. I considered clearing the list between tests instead. That would lose the "listening" line the constructor waits on and any history another test wants. It would also race with the reader thread's `add`. Restarting the stand-in per test is much slower and would undo the point of the shared static field. A mark returned to the caller needs no shared mutable state in the helper, and two marks can coexist.

For the query I use `output.stream().skip(mark)` rather than `subList(mark, output.size())`. A sublist of a `CopyOnWriteArrayList` is a view that throws a concurrent-modification error when the reader thread appends while the test iterates. The stream works on a snapshot of the array, so it is safe against the reader thread. `count(text)` becomes `countSince(0, text)`, and `printed` keeps delegating to `count`. Both therefore return exactly what they return now: `skip(0)` drops nothing and the filter is the same `line.contains(text)`.

Next to `mark()` I add `printedSince(mark, text)` and `countSince(mark, text)`, mirroring the existing pair. I also add `outputSince(mark)`, which returns the lines after the mark as a list. A failing `assertTrue` can then show what the stand-in actually printed. This needs `java.util.stream.Collectors` imported. `List` is already imported.

An example. Say `output` holds two lines, the second containing "event sent to 0 clients". Now `count("event sent to 0 clients")` is 1 and `printed` is true, before and after this change. A test calls `mark()` and gets 2. `printedSince(2, "event sent to 0 clients")` is false until the reader adds a third line containing the text; then it is true and `countSince(2, ...)` is 1. `outputSince(2)` is empty until then. Under the present code the same wait would have returned at once.

Edge cases. A mark larger than the current size just yields nothing, because `skip` past the end is empty. A negative mark makes `skip` throw `IllegalArgumentException`. That is a caller bug and failing loudly is right. There is an inherent race: a line the stand-in wrote before the mark but the reader thread has not yet taken from the pipe will land after the mark. The mark therefore separates what the helper has read, not exactly what the process wrote. In practice the test takes the mark before triggering the action whose reply it waits for, and earlier replies have usually been read by then. I will say so in the javadoc rather than try to flush the pipe, which the helper cannot do.

Nothing else has to change. The constructor still waits with `printed("listening")`, `await` is untouched, and `type`, `signal` and `stop` are unaffected. The class javadoc currently describes only running, keeping output, typing and waiting. I extend it with a sentence on marks so the comment stays true.

A test of the helper itself should pin down a few things. `count` and `printed` are unchanged for existing output. A mark taken after a line makes `printedSince` false for that text until the stand-in prints it again, then true. `outputSince` returns exactly the later lines in order. The game-room tests can then take a mark before dealing or quitting and wait on `printedSince`, so they no longer pass on leftovers from earlier tests.

@@ -12,10 +12,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs a stand-in of stubs/ as the README starts it, keeps what it prints and writes lines to its
- * standard input; and waits for the app while its main looper runs.
+ * standard input; and waits for the app while its main looper runs. A mark taken before an action
+ * lets a test ask only about what the stand-in printed after it, since a shared stand-in may already
+ * have printed the same line for an earlier test.
  */
 public class StandIn {
 
@@ -41,12 +44,39 @@
         await(() -> printed("listening"), false);
     }
 
+    /** Whether any line the stand-in printed since it started contains the text. */
     public boolean printed(String text) {
         return count(text) > 0;
     }
 
+    /** How many lines the stand-in printed since it started contain the text. */
     public long count(String text) {
-        return output.stream().filter(line -> line.contains(text)).count();
+        return countSince(0, text);
+    }
+
+    /**
+     * Marks the present end of what has been read from the stand-in; pass the returned mark to
+     * {@link #printedSince}, {@link #countSince} or {@link #outputSince} to look only at later lines.
+     * Take it before the action whose reply is awaited: a line the stand-in wrote just before but that
+     * has not been read yet still counts as after the mark.
+     */
+    public int mark() {
+        return output.size();
+    }
+
+    /** Whether any line read after the mark contains the text. */
+    public boolean printedSince(int mark, String text) {
+        return countSince(mark, text) > 0;
+    }
+
+    /** How many lines read after the mark contain the text. */
+    public long countSince(int mark, String text) {
+        return output.stream().skip(mark).filter(line -> line.contains(text)).count();
+    }
+
+    /** The lines read after the mark, in order, for assertion messages. */
+    public List<String> outputSince(int mark) {
+        return output.stream().skip(mark).collect(Collectors.toList());
     }
 
     /** Sends the stand-in a signal: STOP stalls it as a slow connection would, CONT lets it go on. */
